When a query join has a to-join specification, asking it for its type gives the produced query's type. The type the join was declared with appears only in its printed text. Callers should be able to read that declared type directly, without affecting existing results.

A QueryJoin can carry two types: the one passed to its constructor and, when a ToJoinQuerySpecification is present, the one belonging to the ToJoinQuery it produces. getType picks between them and returns only the second once a specification exists. The comment there already concedes the awkward result: the constructor type is hidden from getType, yet toString still prints it. Code that wants to compare the two, or to report the declared type as a RecordType, has nothing better than the printed text.

Changing getType is not an option. The query executor takes the record extension of its result to obtain entity names, so it needs the effective type. A flag on getType would blur one question into two, so I prefer a separate accessor, getDeclaredType, which simply returns the type field. It also has a useful property that getType lacks: as the class comment says, the first getType call creates the ToJoinQuery, whereas reading a field creates nothing. That makes the accessor safe to use while inspecting a join before the query is wanted.

Take a join declared with type A whose specification produces a query of type B. At present getType gives B, and A can be had only as text. Afterwards getType still gives B and getDeclaredType gives A. For a join declared with type A and no specification, getType gives A today and continues to, and getDeclaredType gives A as well, so callers need not check for a specification before asking.

The comment in getType should point to the new accessor, and the class comment should state how the two differ. A test should pin down both cases above, using distinct types so that a mix-up shows. It should also use a specification that counts its calls, and check that getDeclaredType alone leaves the count at zero while a following getType raises it to one.

@@ -4,6 +4,8 @@
  * type: FULL_JOIN when neither a path nor a condition is given, INNER_JOIN when one is. When a
  * ToJoinQuerySpecification is present, getType reports the type of the ToJoinQuery it produces.
  * That ToJoinQuery is created on the first getType or getToJoinQuery call and cached.
+ * getDeclaredType always reports the type given to the constructor and never creates the
+ * ToJoinQuery.
  */
 package com.dratania.lsps.model.sharedrecord;
 
@@ -90,8 +92,18 @@
 
   public RecordType getType() {
     // With a to-join specification, the type passed to the constructor is not what this returns,
-    // although toString still prints that constructor type.
+    // although toString still prints that constructor type. Callers that need the constructor type
+    // use getDeclaredType.
     return toJoinQuerySpecification != null ? getToJoinQuery().getType() : type;
+  }
+
+  /**
+   * Returns the record type given to the constructor, even when a to-join specification makes
+   * getType report the type of the produced query instead. Without a specification both methods
+   * return the same type. Calling this method does not create the ToJoinQuery.
+   */
+  public RecordType getDeclaredType() {
+    return type;
   }
 
   public JoinType getJoinType() {
